The code that turns a geocoded address into the area name on the analysis map screen is hard to follow. It overwrites one variable through nested conditions, and one of its branches can never run. Make the rule for combining sub-admin area and sub-locality readable at a glance, so that it can be changed safely. Every address must still produce exactly the same text as today.

The label has a simple rule with four outcomes, but the present code hides it. `subAdminArea` starts as the sub-admin area from the geocoder and is then reassigned to hold the finished label, so its name is wrong by the time it is copied into `fullAddressPlusCountry`. The outer `if` tests whether `subAdminArea` is empty, and each side then tests `subLocality`. Inside the outer `else`, there is another `subAdminArea.isEmpty()` check that would give "--". That branch is unreachable, because the outer `else` is only entered when `subAdminArea` is not empty. A reader has to work this out before trusting the comment above the block.

I want the four outcomes side by side, so I move the rule into a small private function, `getAreaLabel`, whose body is a single `when`. It takes two non-null strings and returns the label. The code in `getAddress` then only replaces null parts with empty strings and assigns the result to `fullAddressPlusCountry`. The comment describing the four cases moves to the function, since that is where the rule now lives.

A `when` placed directly inside `getAddress` would also flatten the conditions, but it would leave the rule deeply indented among the geocoder handling. Another option is to filter out the empty parts and join the rest with " / ". That is shorter, but the "--" fallback would become an extra step at the end, and the code would no longer match the four documented cases one to one. I prefer the form where each case has its own line.

The order of the branches matters. The case with both parts comes first, so the two single-part branches only run when the other part is empty. With "Kent" and "Dover", the present code takes the outer `else` and gives "Kent / Dover", and the first branch of the `when` gives the same. With a null sub-admin area and "Dover", the present code starts from an empty string and ends with "Dover"; the new code passes an empty string and reaches the third branch, which also returns "Dover". When both are null, the result is "--" either way. A part made only of spaces still counts as present, because I keep `isNotEmpty` and do not switch to a blank check.

The guard on `maxAddressLineIndex` stays around the call, so an address without lines still skips the label and does not get "--". I leave the `locality` and `admin` values after the assignment alone, since they play no part in the label. The function is private, so nothing changes for the screens that open this activity. A test should pin down the four combinations of empty and non-empty parts. Testing them directly would probably mean relaxing the function's visibility, which I do not think is justified for this cleanup.

@@ -216,6 +216,17 @@
         getAddress(lat, lng)
     }
 
+    /**
+     * Builds the label from two parts. Sub-admin area "A" with sub-locality "B" gives "A / B".
+     * Only "B" gives "B". Only "A" gives "A". Neither gives "--".
+     */
+    private fun getAreaLabel(subAdminArea: String, subLocality: String): String = when {
+        subAdminArea.isNotEmpty() && subLocality.isNotEmpty() -> "$subAdminArea / $subLocality"
+        subAdminArea.isNotEmpty() -> subAdminArea
+        subLocality.isNotEmpty() -> subLocality
+        else -> "--"
+    }
+
     private fun getAddress(lat: Double, lng: Double) {
         // The event is recorded on every selection, including the automatic one made when the map
         // first loads.
@@ -238,30 +249,8 @@
                         // maxAddressLineIndex is -1 when the address has no lines. In that case
                         // fullAddressPlusCountry stays empty.
                         if (maxAddressLineIndex > -1) {
-                            var subAdminArea = address.subAdminArea ?: ""
-                            val subLocality =
-                                if ((address.subLocality == null)) "" else address.subLocality
-
-                            // Builds the label from two parts. Sub-admin area "A" with
-                            // sub-locality "B" gives "A / B". Only "B" gives "B". Only "A" gives
-                            // "A". Neither gives "--".
-                            if (subAdminArea.isEmpty()) {
-                                subAdminArea = if (subLocality.isNotEmpty()) {
-                                    subLocality
-                                } else {
-                                    "--"
-                                }
-                            } else {
-                                subAdminArea = if (subLocality.isNotEmpty()) {
-                                    "$subAdminArea / $subLocality"
-                                } else if (subAdminArea.isEmpty()) {
-                                    "--"
-                                } else {
-                                    subAdminArea
-                                }
-                            }
-
-                            fullAddressPlusCountry = subAdminArea
+                            fullAddressPlusCountry =
+                                getAreaLabel(address.subAdminArea ?: "", address.subLocality ?: "")
 
                             val locality = address.locality
                             val admin = address.subLocality
